When the server answers with a user that lacks some fields, the user centre replaces everything it held. An answer for the account already signed in that carries no token signs the user out, and a missing nickname, phone or open id is forgotten, also in the saved copy. Details not sent for the same account should stay known, in the object passed in as well. Explicitly empty values, other accounts and users without an id should be taken as they come. The text getters should return an empty string, never null, for anything still unknown.

setUserBean takes whatever bean it is handed, puts it straight into the userBean field and then writes that same bean as JSON under KEY_USER. Nothing compares the new user with the one held a moment earlier. That is right for a complete user, but it treats an incomplete one as the full truth about the account.

Incomplete users are a case the class already knows about. The comment in isLogin speaks of a parsed answer that lacks a token and says it counts as signed out. For a first sign-in that is sensible, because there is nothing else to go on. For an account that already holds a token it means that an answer about something else entirely can end the session.

The program has more than one source of users: BindWechatRequest passes a bean to setUserBean, and so does LoginLambda. A binding answer is the kind that could plausibly carry only the id and the details that changed. Whether a particular server answer omits the token still has to be checked, but the class should not depend on every answer being complete.

Take a held user with id "42", token "t1" and nickName "blue", and an answer with id "42", openId "w9" and nothing for the token or the nickname. Under the present code the field ends up with the new bean as it is. isLogin gives false, getToken and getNickName give null, and the JSON written to MMKV has lost both values too, so the next start does not bring them back. With the change the new bean receives "t1" and "blue" before it is stored, isLogin gives true, getOpenId gives "w9", and the saved copy holds all of it.

The second half of the problem sits in the five text getters. Each one guards against a missing user and returns an empty string then, but returns the bean's field untouched otherwise. So getPhone gives "" when nobody is signed in and null when somebody is signed in without a phone. A caller that learned from the signed-out case that it always gets a string is wrong in the other case. Kotlin callers such as PayProcessLambda and PurchaseCoroutine read userId with no null warning from the compiler, so a null would only surface wherever it is first used as a real string.

I want the two halves together because they answer the same question: what does this class say when a field was not sent. If an earlier value for the same account is known, that value is the answer. If none is known, the answer is the empty string the getters already use for an absent user. Callers that test with TextUtils.isEmpty, as CheckLoginLambda does for the user id, see no difference between null and "".

The merge must never cross accounts. I treat two users as the same only when the held one has a non-empty id and the new one has an equal id. With a held id "42" and a new id "43", nothing is carried over, and a new user without a token is signed out exactly as today. If either id is missing I cannot know whether they match, so nothing is carried over there either. Losing a detail is a smaller mistake than handing one person's token or phone to somebody else.

Only null counts as not sent. An empty string in the answer is a statement by the server, for example that a phone is no longer bound, and it has to win over the old value. The same rule applies to the token: an answer with token "" still leaves isLogin false. The weak spot is an answer that uses an explicit JSON null to clear a field, since after parsing it probably looks the same as an absent one. At this point the class only has the bean, so it cannot tell them apart, and I accept keeping the old value there.

The visitor flag stays out of the merge. isVisitor only asks whether it equals 1, and nothing in the bean tells a flag that was cleared from one that was never sent. Carrying over an old 1 would keep a person marked as a visitor after they have upgraded to a full account, so the flag is taken from the new user as it arrives.

An alternative is to leave the bean alone and let the getters fall back to a remembered older user. That would need a second field to keep in step, and the JSON written by setUserBean would still lack the details. Another is to make each caller complete its answer before passing it on, but then every new caller has to remember to do so. Doing it once, at the single method through which a user is taken over, covers both memory and the saved copy.

Filling the passed bean in place does mean that a caller which keeps its reference sees the completed values. I prefer that to building a copy, because today the held object and the passed object are the same one, and a caller may rely on that identity. If a caller changes the held bean itself and passes it back, the old and new user are one object, so each missing value is replaced by its own null and nothing happens.

The order inside setUserBean matters. The earlier user has to be read before the field is overwritten, and the filling has to finish before the toJson call, or the saved text would miss what memory has. Sign-out is unaffected: setLogout passes null, LogoutHelper does the same directly, and a null new user is never the same account as anything, so the code goes on to store null and write the empty string. After that nothing is held, so a later sign-in has no old token to pick up.

The saved format does not change. The same properties are written under the same key, only with values where they would otherwise be left out. A user saved earlier without some of them still loads as before, and the getters now give "" for the gaps. getUserBean continues to hand out the bean itself, whose own fields can still be null, so that deserves a word in its documentation. The isLogin comment also needs narrowing, because an answer without a token no longer signs everybody out.

Tests should pin down the example with id "42", including the JSON that reaches the store, and the same answer with id "43", where getToken must give "" and isLogin false. A further case sends phone "" for the same account and expects it to stay empty although a number was held. Signing out and then passing a user with id "42" and no token must leave isLogin false. Last, a user with only an id should give "" from getToken, getNickName, getOpenId and getPhone, and a user without an id should give "" from getUserId.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance, made lazily by getInstance, which reads the saved user from
- * MMKV when it is built. setUserBean saves each new user as JSON, and on sign-out it also wipes
- * the rights fields. The rights fields themselves are plain in-memory state with setters.
+ * MMKV when it is built. setUserBean completes a new answer for the same account with the details
+ * held so far and saves the result as JSON; on sign-out it also wipes the rights fields. The text
+ * getters answer "" for a detail that is not known. The rights fields themselves are plain
+ * in-memory state with setters.
  */
 package com.service.user.bean;
 
@@ -16,6 +18,9 @@
 /**
  * Who is signed in, and the rights (VIP, no-ads) the server granted. The user is kept across starts;
  * the rights are only what the last rights request answered (nothing until then).
+ * <p>
+ * An answer may carry a user that lacks some fields. What was known about the same account is then
+ * kept, and what nobody has sent yet reads as an empty string.
  */
 public class QjUserCenter {
     /**
@@ -60,11 +65,24 @@
         return instance;
     }
 
+    /**
+     * Returns the held user itself, or null when there is none. Its fields can be null where the
+     * server sent nothing; the text getters below turn that into an empty string.
+     */
     public QjUserBean getUserBean() {
         return userBean;
     }
 
+    /**
+     * Takes over the given user and saves it; null signs out. When it is the account already held,
+     * the details it lacks are filled in, in the given object itself, from the user held so far.
+     */
     public void setUserBean(QjUserBean bean) {
+        // Has to happen before the save below, so that the saved copy is complete too.
+        QjUserBean previous = userBean;
+        if (isSameAccount(previous, bean)) {
+            fillMissingDetails(previous, bean);
+        }
         this.userBean = bean;
         try {
             MmkvStore.putString2(KEY_USER, bean == null ? "" : new Gson().toJson(bean));
@@ -80,6 +98,36 @@
 
     public void setLogout() {
         setUserBean(null);
+    }
+
+    /**
+     * Whether both users are known to be one account. A user without an id matches nobody, so that
+     * details never move between users that only might be the same.
+     */
+    private static boolean isSameAccount(QjUserBean held, QjUserBean next) {
+        return held != null && next != null
+                && !TextUtils.isEmpty(held.id)
+                && held.id.equals(next.id);
+    }
+
+    /**
+     * Copies into next each detail that it lacks. Only null counts as lacking: an empty string was
+     * sent on purpose, e.g. for a phone that is no longer bound, and stays.
+     */
+    private static void fillMissingDetails(QjUserBean held, QjUserBean next) {
+        if (next.token == null) {
+            next.token = held.token;
+        }
+        if (next.nickName == null) {
+            next.nickName = held.nickName;
+        }
+        if (next.openId == null) {
+            next.openId = held.openId;
+        }
+        if (next.phone == null) {
+            next.phone = held.phone;
+        }
+        // visitor is taken as it comes: nothing tells a cleared flag from one that was not sent.
     }
 
     private void clearRights() {
@@ -91,7 +139,8 @@
     }
 
     public boolean isLogin() {
-        // A user with no token, e.g. a parsed answer that lacks one, counts as signed out.
+        // A user with no token counts as signed out, e.g. a parsed answer that lacks one for an
+        // account whose token was not held before.
         return userBean != null && !TextUtils.isEmpty(userBean.token);
     }
 
@@ -99,24 +148,30 @@
         return userBean != null && userBean.visitor == 1;
     }
 
+    // The text getters never return null: no user and a user without the detail both give "".
+
     public String getToken() {
-        return userBean == null ? "" : userBean.token;
+        return userBean == null ? "" : textOrEmpty(userBean.token);
     }
 
     public String getUserId() {
-        return userBean == null ? "" : userBean.id;
+        return userBean == null ? "" : textOrEmpty(userBean.id);
     }
 
     public String getNickName() {
-        return userBean == null ? "" : userBean.nickName;
+        return userBean == null ? "" : textOrEmpty(userBean.nickName);
     }
 
     public String getOpenId() {
-        return userBean == null ? "" : userBean.openId;
+        return userBean == null ? "" : textOrEmpty(userBean.openId);
     }
 
     public String getPhone() {
-        return userBean == null ? "" : userBean.phone;
+        return userBean == null ? "" : textOrEmpty(userBean.phone);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public boolean isVips() {
